The Google Fit controller can only answer one question about Google Play Services: whether Google Fit could ever be enabled on this device. That answer is true both when the services are ready and when they are missing, outdated or disabled. So a caller cannot tell "connect now" apart from "ask the user to fix Play Services first", and has no way to prompt for the fix. The controller should report which of the three cases applies and offer the standard Play Services prompt. It should also answer in one call whether Google Fit is ready to connect right now. canBeEnabled must keep its present answers.

Today `canBeEnabled(Context)` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable` and switches on the result. It returns true for `ConnectionResult.SUCCESS`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_MISSING`, and false for any other code. The boolean is useful for deciding whether to offer the Google Fit option at all. It collapses two very different situations into one value, though: Play Services are usable now, or Play Services could be usable after the user installs, updates or enables them.

A consumer that checks `isEnabled()` before it builds a client from `getApiClientBuilder(context)` probably also wants to know whether connecting makes sense yet. With only `canBeEnabled`, it would have to call `GooglePlayServicesUtil` itself and repeat the same four-case switch. That spreads the classification across the app and invites drift. The classification belongs in the controller, which already owns it.

I want three outcomes, so a boolean is not enough. I'll add a small public nested enum, `PlayServicesState`, with `READY`, `NEEDS_USER_ACTION` and `UNAVAILABLE`. A private static `toPlayServicesState(int)` maps result codes onto it. `SUCCESS` maps to `READY`. The three recoverable codes that the current switch already groups with success map to `NEEDS_USER_ACTION`. Everything else falls through to `UNAVAILABLE`. The public static `getPlayServicesState(Context)` just feeds the availability result into that mapping.

I could return the raw `ConnectionResult` int instead of an enum. Callers would then still need to know which codes are recoverable, and that knowledge is exactly what this class should hold. I also considered `GooglePlayServicesUtil.isUserRecoverableError`. Its set of recoverable codes is wider than the three this file treats as enableable. Using it would quietly change which devices `canBeEnabled` accepts, and the task says those answers must stay as they are. So I keep the explicit four-case switch as the single source of truth.

`canBeEnabled` then becomes `getPlayServicesState(context) != PlayServicesState.UNAVAILABLE`. Its results are unchanged for every code. `SUCCESS` gives `READY`, the three recoverable codes give `NEEDS_USER_ACTION`, and both of those yield true. Any other code gives `UNAVAILABLE` and yields false, as before. Its doc comment needs rewording to describe it in terms of the new state. The inline switch comment goes away with the switch.

For the user-facing part, Play Services already provides `GooglePlayServicesUtil.getErrorDialog(int, Activity, int)`. It returns a `Dialog` that walks the user through installing, updating or enabling the services. I'll add a static `showPlayServicesResolution(Activity, int requestCode)`. It queries availability against the activity and returns false without showing anything unless the state is `NEEDS_USER_ACTION`. Otherwise it asks for the dialog and shows it. `getErrorDialog` can return null, so a null dialog also yields false. The return value tells the caller whether to expect a result for `requestCode`. This needs `android.app.Activity` and `android.app.Dialog` imports, both from the Android platform the file already builds on.

I pass the request code through rather than inventing a constant. The hosting activity owns its `onActivityResult` codes, and any value I picked here could collide with one already in use.

The instance side gets `isReadyToConnect(Context)`. It is true only when `isEnabled()` and `isAuthenticated()` are both true and the Play Services state is `READY`. `isEnabled()` and `isAuthenticated()` already forward to `settings`, so persistence and listener behaviour stay with that object. The two settings checks short-circuit before the Play Services query, so a disabled controller never touches Play Services. The method is `final`, like the other public instance methods here.

Two examples. On a device where Play Services report `SERVICE_MISSING`, `canBeEnabled` returns true now and still returns true afterwards. `getPlayServicesState` gives `NEEDS_USER_ACTION`. `isReadyToConnect` is false even if the settings say enabled and authenticated. `showPlayServicesResolution` shows the install dialog and returns true, provided a dialog comes back. On a device reporting `SUCCESS` with settings enabled and authenticated, `canBeEnabled` is true, the state is `READY`, `isReadyToConnect` is true, and `showPlayServicesResolution` returns false without showing anything.

The header comment at the top currently says that `canBeEnabled` is static and only consults Google Play Services. I'll extend it to cover the new static pair and to note that `isReadyToConnect` also consults the enabled and authenticated settings. Otherwise the summary would be incomplete.

Nothing existing changes shape. The public `deviceConfiguration` and `changeNotifier` fields stay. `getDevice`, `getApiClientBuilder` and the forwarding overrides are untouched. Code that assigns the configuration and notifies, constructs the controller, or calls `setEnabled`, `setAuthenticated` and `getApiClientBuilder` keeps compiling and behaving the same. The enum is nested, so no new file or import is needed elsewhere.

Tests should pin down the mapping as the core behaviour. `SUCCESS` should give `READY`. Each of `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_MISSING` should give `NEEDS_USER_ACTION`. Some other code should give `UNAVAILABLE`. `canBeEnabled` should agree with the old answers for all of them. `isReadyToConnect` should be false whenever any one of enabled, authenticated or ready is missing. Test code probably has to stub `isGooglePlayServicesAvailable`, which still has to be checked against how the existing tests run. `showPlayServicesResolution` should be covered for the ready case returning false with no dialog.

One edge I accept: `showPlayServicesResolution` and `getPlayServicesState` query availability independently. The answer could change between a caller's two calls, for example right after an update finishes. The dialog method therefore re-queries instead of trusting a state the caller computed earlier, so it never shows a stale prompt.

@@ -2,11 +2,14 @@
  * Exposes Google Fit state to the host app by forwarding every enabled, authenticated and listener
  * call to the GoogleFitSettings passed in. It also holds the Api and Scope lists used to prepare a
  * GoogleApiClient.Builder. A device configuration can be assigned to the public field at any time,
- * and getDevice reads it on each call. canBeEnabled is static and only consults Google Play
- * Services, so it needs no controller instance.
+ * and getDevice reads it on each call. canBeEnabled, getPlayServicesState and
+ * showPlayServicesResolution are static and only consult Google Play Services, so they need no
+ * controller instance; isReadyToConnect also checks the enabled and authenticated settings.
  */
 package com.velnenor.smartwear.googlefit;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,6 +28,18 @@
  */
 public class GoogleFitController implements GoogleFitSettings {
     private static final Class<GoogleFitController> controllerClass = GoogleFitController.class;
+
+    /**
+     * Google Play Services availability as it matters to Google Fit.
+     */
+    public enum PlayServicesState {
+        /** Google Play Services are present and current; a client can connect right away. */
+        READY,
+        /** Google Play Services are missing, outdated or disabled, but the user can fix that. */
+        NEEDS_USER_ACTION,
+        /** Google Play Services cannot be used on this device. */
+        UNAVAILABLE
+    }
 
     private final GoogleFitSettings settings;
     private final List<Api> apis;
@@ -52,6 +67,16 @@
      */
     public final Device getDevice() {
         return deviceConfiguration != null ? deviceConfiguration.getDevice() : null;
+    }
+
+    /**
+     * Returns true when Google Fit is enabled and authenticated and Google Play Services are
+     * ready now, so a client built from getApiClientBuilder can be connected without first
+     * asking the user to install, update or enable Google Play Services.
+     */
+    public final boolean isReadyToConnect(Context context) {
+        return isEnabled() && isAuthenticated()
+                && getPlayServicesState(context) == PlayServicesState.READY;
     }
 
     /**
@@ -98,21 +123,51 @@
     }
 
   /**
-   * Returns true if Google Play Services reports success, missing, update required or
-   * disabled on this device, otherwise returns false
+   * Returns true unless getPlayServicesState reports UNAVAILABLE: success, missing, update
+   * required or disabled on this device give true, any other result gives false
    */
     public static boolean canBeEnabled(Context context) {
-        int res = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        switch (res) {
-            // Update-required, disabled and missing still count as enableable; any other result
-            // code falls through the switch to false.
+        return getPlayServicesState(context) != PlayServicesState.UNAVAILABLE;
+    }
+
+    /**
+     * Classifies the current Google Play Services availability on this device.
+     */
+    public static PlayServicesState getPlayServicesState(Context context) {
+        return toPlayServicesState(GooglePlayServicesUtil.isGooglePlayServicesAvailable(context));
+    }
+
+    /**
+     * Shows the Google Play Services dialog that lets the user install, update or enable
+     * Google Play Services, reporting back to the activity with the given request code.
+     * Returns false, and shows nothing, when the state is not NEEDS_USER_ACTION or no dialog
+     * is available.
+     */
+    public static boolean showPlayServicesResolution(Activity activity, int requestCode) {
+        int res = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (toPlayServicesState(res) != PlayServicesState.NEEDS_USER_ACTION) {
+            return false;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(res, activity, requestCode);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    private static PlayServicesState toPlayServicesState(int result) {
+        switch (result) {
             case ConnectionResult.SUCCESS:
+                return PlayServicesState.READY;
+            // Update-required, disabled and missing can be fixed by the user; any other result
+            // code falls through the switch to UNAVAILABLE.
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
             case ConnectionResult.SERVICE_DISABLED:
             case ConnectionResult.SERVICE_MISSING:
-                return true;
+                return PlayServicesState.NEEDS_USER_ACTION;
         }
-        return false;
+        return PlayServicesState.UNAVAILABLE;
     }
 
     @Override
